The regex assertion always substitutes state properties into the response text before matching. If a response contains text that looks like a property reference, it is rewritten with the current state value. The assertion can then pass or fail against text the server never returned, and there is no way to check the raw response. Add an option on the assertion to turn off property parsing of the response. Fail and value details should show the text that was actually matched. Existing tests, including saved ones that lack the option, must keep today's behaviour.

Today `evaluate` converts the result object to a string and calls `regEx(ts, param, result)`. That is the three-argument convenience, which forwards with `parseContents` set to true. So before the pattern is compiled, both the pattern and the response go through `testExec.parseInState`. The failure messages (`str.1`, `str.2`) and the `setValueDetail` call in the finally block also report `ts.parseInState(result)`. The user sees the parsed response, not the one that came back.

Parsing the pattern makes sense, because that is how a test author writes a dynamic expectation. Parsing the response is another matter. Any `${...}` text that happens to be in the response gets rewritten with whatever the current state holds.

Here is an example. Suppose the state holds `amount` with the value 42, the response body is the literal text "Total: ${amount}" (an unresolved placeholder leaking out of a template), and the assertion pattern is "Total: 42". Under the present code the response is parsed to "Total: 42", `find()` succeeds, and the assertion reports a match. The response was wrong, but the check hides it. If the same assertion is instead meant to catch leaked placeholders with a pattern like "\\$\\{", the parsed response no longer contains the placeholder whenever the property is defined, so nothing is found.

The static method already supports the opposite behaviour. The four-argument `regEx(testExec, regexp, contents, parseContents)` skips the contents parsing when `parseContents` is false, and the result-set cache probably relies on exactly that. What is missing is a way for the assertion itself to use it. So I add a boolean field, `parseResult`, that defaults to true, and `evaluate` passes it through as `parseContents`. With the option off, the example above matches "Total: 42" against the raw "Total: ${amount}" and finds nothing. With the option on, or absent, everything behaves as it does now.

I considered making the option global, or flipping the default. Both would silently change the outcome of existing tests, and other components call the static method with their own expectations. A per-assertion switch keeps all of those callers untouched. The static methods do not change at all, so every existing call keeps its current meaning.

The reported text has to follow the same switch. Otherwise a failure would show a parsed response that the pattern never saw. I add a small private helper, `displayResult`, that returns `ts.parseInState(result)` when the option is on and the raw result when it is off. The two fail-detail calls and the finally block use it. In the finally block `result` can still be null after the early null-result return. With the option off the helper returns null unchanged, and with it on it calls `parseInState(null)` exactly as today. The comment above the finally block stays true.

Persistence follows the existing `param` pattern. `getCustomParameters` gains a second `Parameter` named by the new public constant `PARSE_RESULT` ("parseResult"), with its value as "true" or "false". I use the same five-argument constructor shape and `String.class` as the regex parameter, so I depend on nothing about `Parameter` beyond what the file already does. `initialize` looks for an optional child element of that name. It uses `StrUtil.safeString` on the text and treats only a trimmed, case-insensitive "false" as off. A missing element, an empty element or any other value leaves parsing on, so tests saved before the option existed load exactly as before. `initialize` always assigns the field, which means re-initialising an instance cannot leave a stale value behind.

The editor probably writes parameter values back through bean-style setters named after the parameter. I add `setParseResult(boolean)` and `isParseResult()` next to the `param` accessors. Whether the editor converts the "true"/"false" string for a boolean setter still has to be checked. The parameter label is looked up from `ModuleLegacy.resources` under a new key, the same way the regex label is, and the bundle probably needs that entry added alongside.

Some things stay as they are on purpose. The `sParam` computation, the undefined-property check on the parsed pattern and the expectation text are unchanged, because the option concerns only the response. The pattern is still parsed inside `regEx` regardless of the switch. The return value is still the raw `found`, and the base class still applies the assert-true or assert-false sense.

A test should pin down four things. First, a default instance still matches "Total: 42" against "Total: ${amount}" when the state holds 42. Second, the same inputs with parsing turned off give no match, and the fail detail and value detail carry the raw "Total: ${amount}". Third, `initialize` on an element without the child leaves `isParseResult()` true, and with `<parseResult>false</parseResult>` it yields false. Fourth, the constructor `CheckResultRegEx(regex, then)` produces an instance with parsing on.

@@ -31,7 +31,13 @@
   @NonNls
   public static final String PARAM = "param";
 
+  /** Name of the optional element holding the parse-result switch. */
+  @NonNls
+  public static final String PARSE_RESULT = "parseResult";
+
   private String param;
+  // When true (the default), state references in the result text are replaced before matching.
+  private boolean parseResult = true;
   public static final String EXACT_START = "\\A";
   public static final String EXACT_END = "\\Z";
 
@@ -67,6 +73,26 @@
   }
 
   /**
+   * Set whether state values in the result text are parsed in before the
+   * regEx is applied. When off, the pattern is matched against the raw result.
+   * 
+   * @param parseResult
+   *          true to parse state into the result (the default)
+   */
+  public void setParseResult(boolean parseResult) {
+    this.parseResult = parseResult;
+  }
+
+  /**
+   * Whether state values in the result text are parsed in before matching.
+   * 
+   * @return true if the result is parsed for state
+   */
+  public boolean isParseResult() {
+    return parseResult;
+  }
+
+  /**
    * Get the parameters used for this check. In this case, just a regEx
    * expression.
    * 
@@ -77,6 +103,7 @@
   public ParameterList getCustomParameters() {
     ParameterList pl = new ParameterList();
     pl.addParameter(new Parameter(ModuleLegacy.resources.get("test.crregex.regexparam"), PARAM, param, String.class, true));
+    pl.addParameter(new Parameter(ModuleLegacy.resources.get("test.crregex.parseresultparam"), PARSE_RESULT, String.valueOf(parseResult), String.class, true));
     return pl;
   }
 
@@ -109,15 +136,15 @@
         throw new IllegalStateException(err);
       }
 
-      // regex to find pattern
-      boolean found = regEx(ts, param, result);
+      // regex to find pattern; the result is parsed for state only when parseResult is on
+      boolean found = regEx(ts, param, result, parseResult);
 
       // Fail detail is set only for the outcome that fails the assertion: a match when asserting
       // false, or no match when asserting true.
       if (isAssertTrue() && found) {
-        setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultRegEx.str.1", sParam, ts.parseInState(result)));
+        setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultRegEx.str.1", sParam, displayResult(ts, result)));
       } else if (!isAssertTrue() && !found) {
-        setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultRegEx.str.2", sParam, ts.parseInState(result)));
+        setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultRegEx.str.2", sParam, displayResult(ts, result)));
       }
       // The raw match result is returned; the base class applies the assert-true or assert-false
       // sense.
@@ -134,9 +161,18 @@
     } finally {
       // Runs on every path, including the early null-result return, so the actual and expected
       // values are always reported.
-      setValueDetail(ts.parseInState(result), expectation);
-    }
-
+      setValueDetail(displayResult(ts, result), expectation);
+    }
+
+  }
+
+  /**
+   * The result text as it is reported in the fail and value details: parsed for
+   * state when parseResult is on, raw otherwise, so the details show what the
+   * pattern was matched against.
+   */
+  private String displayResult(TestExec ts, String result) {
+    return parseResult ? ts.parseInState(result) : result;
   }
 
   // javadoc in base class
@@ -147,6 +183,11 @@
     this.param = XMLUtils.getChildText(pEl);
     if (this.param == null)
       this.param = "";
+    // The parse-result switch is optional; only "false" turns it off, so tests saved
+    // without it keep parsing the result.
+    Element prEl = XMLUtils.findChildElement(rNode, PARSE_RESULT);
+    String prText = prEl == null ? null : XMLUtils.getChildText(prEl);
+    this.parseResult = !"false".equalsIgnoreCase(StrUtil.safeString(prText).trim());
   }
 
   /**
